The six clock checks do not compare one consistent pair of readings. Each takes a baseline and then reads the clock again inside every condition it tests. The "stood still" case is therefore judged against a different reading than the "time travelling" case. A clock that ticks or is set back between those two reads can produce a message that neither reading supports. Each check should take exactly one reading after the baseline and choose its message from that pair alone. The six copies should not be able to drift apart, and the class comments should describe what actually happens.

Each of the six clock methods, from checkClockTick through checkClockSkew, has the same body. It stores `past = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` condition, comparing with `<`. When that fails, it calls `System.currentTimeMillis()` a third time in the `else if`, comparing with `==`. The doc comment on checkClockTick admits this: "each later condition takes its own fresh reading, so up to three readings are compared." The three messages are meant to be three outcomes of one comparison, but they are decided by two different comparisons against two different readings.

That causes real misclassification. Take a baseline of 1000 and a second reading of 1000. The `<` test fails, so the method reads again. If the millisecond has turned by then, the third reading is 1001, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". Yet the pair it first looked at showed the clock standing still.

The reverse case is worse. Take a baseline of 1000 and a second reading of 1001, so `<` is false and nothing odd has happened yet. Then the clock is stepped back before the third read, which returns 1000. `1000 == 1000` is true and the method prints "Time stood still!". A backward step, which the time-travel branch exists to report, is reported as a standstill. The time-travel branch only fires if the step back lands between the first and second reads, not between the second and third.

The fix is that each check reads the clock exactly twice: once for the baseline and once more straight after. It then decides among the three outcomes using only those two values. With `past` 1000 and `now` 1000 the answer is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". No later reading can override the decision. The three branches become exhaustive and mutually exclusive over one pair, so exactly one message is printed per call, as before.

The smallest version of this would insert `long now = System.currentTimeMillis();` in each of the six methods and replace the calls in the two conditions with `now`. That fixes the bug but keeps six copies of the same if/else-if/else chain with the same three string literals. That duplication is probably how the three-read shape reached all six in the first place, and a later fix to one copy could easily miss the others.

I would rather move the classification into one private static method. It takes the two readings and returns the message, and each check prints whatever it returns. The comparison logic and the three texts then live in one place, and each clock method reduces to its two reads and a println.

I am keeping each clock read inside the checks themselves rather than in the helper. The point of each check is to sample the clock at the moment it runs. A helper that takes plain `long` values has no side effects and can be exercised with chosen numbers. That is the part worth testing, since real clock readings cannot be steered.

I considered switching to `System.nanoTime` as a monotonic source, but that would defeat the first branch. `nanoTime` is not affected by the wall clock being set back, so "Time travelling" could never appear. The samples are clearly about wall-clock behaviour as seen through `currentTimeMillis`, so that call stays. What changes is how many times it is called and which values are compared.

The helper keeps the existing comparison operators and order: `now < past` first, then `now == past`, then everything else. It returns exactly the same three strings the methods print today, character for character. The texts written to standard out are unchanged. Only the choice among them becomes consistent, and in the ordinary case, where the clock ticks forward or not at all between two quick reads, the output is the same as now.

The methods keep their names, their package-private visibility, their `void` return and their lack of parameters, so nothing calling them has to change. The new helper is private and static. It is static because it uses no state, matching the class's "no fields" design, and private because it is a detail of the clock samples, not another sample. It does not clash with the `public static` greeters, which all take `String[] args`.

Several comments become false and must be corrected. The header says the class has "no fields and no calls between methods". After the change the six clock checks call the shared classifier, so the header needs to say so. It should still explain why any call order is safe: the classifier holds no state, so sharing it introduces no coupling. It should also stop saying the checks compare "repeated" readings and say they compare a baseline with one later reading.

The checkClockTick doc comment describes the three-reading behaviour in detail and must be rewritten for the two-reading form. The checkClockOrder comment, "Same body as checkClockTick; if the clock is set back between reads", stays essentially true. I will tighten "between reads" to "between the two reads", since there are now exactly two.

The other four clock methods have no doc comments, so only their bodies change. Because all six bodies are identical in text, each replacement has to be anchored on the method's own signature line to hit the right method. The greeters, the five exception-wrapping methods and idleTenTimes do not touch the clock and stay as they are.

A test should call the classifier directly with three pairs of values and check each result. (1000, 999) should give the time-travel text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. It should also cover an extreme gap such as (0, Long.MAX_VALUE), which must still be "moving forward", to show that plain `long` comparison has no overflow risk. For the six package-private checks, capturing standard out and asserting that exactly one of the three known lines appears per call is about as much as can be pinned down deterministically.

@@ -1,28 +1,39 @@
 /*
- * Collects independent samples with no fields and no calls between methods: six clock checks that
- * compare repeated System.currentTimeMillis readings and print the result, eight static methods
- * that each print Hello, five methods that wrap a thrown Exception in a RuntimeException, and one
- * empty loop. Since nothing is shared, the methods can be called in any order.
+ * Collects independent samples with no fields: six clock checks that each compare a baseline
+ * System.currentTimeMillis reading with exactly one later reading and print the verdict of a shared
+ * private classifier, eight static methods that each print Hello, five methods that wrap a thrown
+ * Exception in a RuntimeException, and one empty loop. Only the clock checks call anything else in
+ * the class, and that classifier holds no state, so the methods can be called in any order.
  */
 package com.sybezo.shoppingguide.app1515677.demo5;
 
 public class ClockSamples {
 
     /**
-     * Reads the clock once as a baseline, and each later condition takes its own fresh reading, so
-     * up to three readings are compared. The else-if runs when the second reading is not smaller,
-     * and then a third reading decides between the still and forward messages.
+     * Classifies a pair of clock readings taken in order: a later reading below the baseline means
+     * the clock was set back, an equal one means no millisecond boundary passed, and a larger one
+     * means the clock moved forward. Every clock check prints the message this returns, so each
+     * judges one consistent pair and exactly one of the three messages appears per call.
+     */
+    private static String describeTick(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once as a baseline and once more straight after, and compares only those two
+     * readings, so the time-travel, still and forward messages are all decided from the same pair.
      */
     void checkClockTick() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(past, now));
     }
 
     /**
@@ -62,31 +73,21 @@
     }
 
     /**
-     * Same body as checkClockTick; if the clock is set back between reads, it prints the
+     * Same body as checkClockTick; if the clock is set back between the two reads, it prints the
      * time-travel message.
      */
     void checkClockOrder() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(past, now));
     }
 
     void checkClockSame() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(past, now));
     }
 
     public static void salute(String[] args) {
@@ -95,14 +96,9 @@
 
     void checkClockSteady() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(past, now));
     }
 
     public static void bowHello(String[] args) {
@@ -111,26 +107,16 @@
 
     void checkClockDrift() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(past, now));
     }
 
     void checkClockSkew() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(past, now));
     }
 
     public static void greet(String[] args) {
